The expiry year sent in the card payload can turn an invalid negative year into a valid-looking one. For example, -2025 is sent as 25. Negative values should pass through unchanged, so a bad or unset year is never sent as a plausible one. Real years must still be cut to two digits.

getYearLastTwoDigits formats expy as decimal text. When that text is longer than two characters, it keeps the last two and parses them back. The check is on text length, not on the number, so the minus sign counts as a character and is then dropped. The default -1 survives only because "-1" is exactly two characters long. Any other negative with two or more digits loses its sign. -2025 becomes "25", which is 25, and -100 becomes "00", which is 0. getPayload sends this result as the "expy" field. From what I know of the program, RechargeRequestItem builds its payload from the same method, so both requests can carry a year that looks valid but came from an invalid value.

I could add a sign test to the existing string logic. The cleaner fix is to stop going through text at all. If expy is 100 or more, expy % 100 gives exactly the last two digits. Anything below 100 already fits and is returned as it is. Negative values fall into that second branch and keep their sign. Because no parsing happens, the NumberFormatException path and its fallback to 0 can no longer be reached, so the try/catch and the logging go away. Log is still used in getPayload, so the import stays.

Edge cases for non-negative values give the same results as today. 1234 gives 34, 2005 gives 5, 100 gives 0, 99 stays 99 and 5 stays 5. -1 stays -1, and so does any single-digit negative. Only negatives of two or more digits change: -2025 now gives -2025 instead of 25, and -100 gives -100 instead of 0. The method's comment has to say this. The comment on getPayload claims expy always goes out as two digits, which is no longer true for negatives, so it needs rewording as well.

A test should pin down 2025 → 25, 2005 → 5, 99 → 99, -1 → -1 and -2025 → -2025. It should also check that the "expy" value in getPayload's JSON matches those results.

@@ -97,35 +97,22 @@
     }
 
     /**
-     * Keeps the last two characters of the decimal text of expy when it is longer than two: 1234
-     * gives "34", so 34. A value such as 5 stays 5, and the default -1 has only two characters and
-     * parses back as -1. A parse failure leaves 0.
+     * Keeps the last two digits of expy when it is 100 or more: 1234 gives 34 and 2005 gives 5.
+     * Smaller values such as 5 stay as they are. Negative values, including the default -1, are
+     * returned unchanged so that an unset or invalid year never turns into a valid-looking one.
      */
     public int getYearLastTwoDigits() {
-        int r = 0;
-        try {
-
-            String source = String.format("%d", this.getExpy());
-            String val = String.format("%d", this.getExpy());
-            if (source.length() > 2) {
-                val = source.substring(source.length() - 2);
-            }
-            try {
-
-                r = Integer.parseInt(val);
-
-            } catch (NumberFormatException ex) {
-                Log.e("WbBalanceResponseItem", ex.getMessage());
-            }
-        } catch (Exception ex) {
-            Log.e("WbBalanceResponseItem", ex.getMessage());
+        int year = this.getExpy();
+        if (year >= 100) {
+            return year % 100;
         }
-        return r;
+        return year;
     }
 
     /**
-     * Sends expm and cvv as numbers exactly as stored and expy as two digits; null text fields are
-     * left out, because org.json drops a key whose value is null.
+     * Sends expm and cvv as numbers exactly as stored and expy through getYearLastTwoDigits, so a
+     * negative year is sent as it is; null text fields are left out, because org.json drops a key
+     * whose value is null.
      */
     public String getPayload() {
 
